The PPT, room and live-type managers handed out by SimplySocketProxy keep the socket and listener that were in place when each was first requested. If the proxy's socket or listener changes afterwards, those managers go on working with the old pair until the whole proxy is released, so moderation, PPT and mode messages can reach the wrong place. A manager obtained from the proxy should always match its current socket and listener. Outdated ones should be released when replaced, so callers may then get a new instance. With nothing changed, callers keep getting the same instance.

The three getters, getPPTMannger, getRoomMannger and getLiveTypeChangeMannger, all follow the same pattern: if the field is null, build a manager from mILiveSocket and mSocketMessageListner, then return the field. The constructor arguments are read once. After that the null test is the only condition, and it says nothing about whether the socket or listener passed in then is still the one the proxy holds now.

The comment above getPPTMannger admits this outright: a later change to the base fields does not reach a manager already built until release drops it. That is an accurate description of a defect. The proxy's fields are the truth about which connection is live and who listens, and a getter on the proxy ought to agree with them. The only remedy today is to tear down the entire proxy, which is a heavy price for a swapped socket.

Take a concrete sequence. The proxy holds socket A and listener L, and someone asks for the room manager. mRoomMannger is null, so a RoomMannger is built on A and L. Later mILiveSocket becomes B. The next getRoomMannger call finds mRoomMannger non-null and returns the object built on A. Whatever it sends or reads through its socket goes to A, while the proxy itself has moved on to B. The listener case is the same: build on A and L, replace L with M, and the manager still reports to L.

A quieter variant is an early request. If a getter runs before the socket field is filled, the manager is built with a null socket, and because the manager itself is non-null it is returned for good. LiveDetailActivity does fetch the room manager directly from the proxy, so requests do not come only from incoming messages. Whether that can precede the socket being set depends on when the base class assigns it, which I still have to check. The getter should be right either way.

The fix is to remember which socket and listener the current managers were built from, and to compare that pair with the base fields whenever a getter is called. If both match, nothing happens and the existing instance is returned. If either differs, the built managers are released and cleared, the new pair is recorded, and the ordinary null test then builds a fresh manager. In the sequence above, the call after the switch to B sees A recorded against B, releases the manager on A, records B and L, and returns a RoomMannger on B. A second call finds B and L recorded and returns that same object.

I considered recording a pair per manager, but that means six fields and three copies of the comparison. One shared pair is enough as long as one rule holds: every manager that is non-null was built from the recorded pair. Every getter checks before building, and a mismatch clears all the managers before the record moves, so the rule cannot be broken by asking for them in different orders. If PPT was built on A and the room manager is requested after the change to B, the PPT one is dropped at that point too, instead of lingering until somebody wants it.

Another option is to build a new manager on every call. That would never be stale, but it would lose whatever state a manager keeps between messages and would leave each discarded one unreleased. Pushing the new socket into existing managers would need setters on classes I do not want to alter for this, and I have no grounds to assume they support being repointed. Replacing through the release and constructor calls already used here relies on nothing new.

The comparison should be by identity, not equals. What matters is which object the manager is holding, and two distinct sockets that happened to compare equal would still be different connections. I can therefore type the two remembered fields as Object: they are only compared and never called, so no extra type or import comes in. Identity also deals with null naturally. If both base fields are null and nothing is recorded, they match, and a manager is built from nulls just as happens now; once a real socket appears, the mismatch replaces it.

Release needs a matching adjustment. It calls super.release first and then clears the managers, and I want to keep that order, because the managers may depend on what the base has done by then. The part that releases managers is exactly what the mismatch path needs as well, so it becomes a private method used by both. Afterwards release must also forget the recorded pair; otherwise the proxy would gain two new references that keep a finished socket and listener reachable, and the listener probably leads back to a screen. LiveDetailActivity calls release on its proxy, so that matters in practice.

There is one consequence callers can notice. A RoomMannger kept in a variable across a socket or listener change will have been released once any of the three getters is next called, whereas today it would stay unreleased but tied to the old socket. That is the intended outcome, and fetching through the getter each time is the safe habit. Two getter calls with no change between them still return the same object, and the signatures are untouched, so the activity's use of getRoomMannger compiles and behaves as before.

I should also be honest about a gap in the middle of a reconnect. If the socket field is briefly null and a getter is called then, the manager on the old socket is released and one with a null socket is returned, to be replaced when the new socket arrives. A first request at that moment already gives a manager with a null socket, so the constructors face no new input. Still to be checked is that releasing a manager does not close the shared socket or clear the shared listener, because a manager can now be released while the proxy carries on, for example when only the listener was swapped.

Several comments have to move with the behaviour. The class header says managers are built on first request, and the getter comment says changes do not reach them; both would become false. The remark that nulling a manager leads the next getter to build a fresh one belongs with the shared releasing method, since that is where it now applies. The description of handle is also a good place to say that moderation, PPT and mode messages fetch their manager per message, because that is why a check in the getters is enough for incoming traffic.

A test should use a subclass or same-package access to change the base fields. It should pin that repeated calls with an unchanged pair return one instance; that replacing only the socket, and separately only the listener, yields a different instance; that a manager built earlier is released when a different getter notices the change; and that release followed by a getter gives a new manager. The case of a manager built with a null socket and then requested again once a socket exists deserves its own check, since the plain null test on the manager can never catch it.

@@ -2,8 +2,10 @@
  * Routes each incoming live-room socket message by its function name to a manager for live-type
  * changes, room moderation, PPT or chat, and passes mode changes and any unmatched function to
  * lazy. After routing, a disconnect message or a SendMsg whose action is "0" is reported to the
- * shared listener through enter. Each manager is built on first request from the socket and
- * listener held by the base class, and release tears all of them down together.
+ * shared listener through enter. Each manager is built on request from the socket and listener
+ * held by the base class and reused while both stay the same. Once either is replaced, the next
+ * request for any manager releases those already built and builds anew. release tears all of
+ * them down together.
  */
 package com.draveno.detail.live.business.socket.normal;
 
@@ -29,6 +31,13 @@
     private PPTMannger mPPTMannger;//直播PPT管理类
     private RoomMannger mRoomMannger;//房间管理类
 
+    /**
+     * The socket and listener that every manager currently held above was built from. They are
+     * only compared by identity with the base fields, never called.
+     */
+    private Object mManngerSocket;
+    private Object mManngerListner;
+
     public SimplySocketProxy(String url,NormalSocketMessageLisnerImpl simplySocketMessageManger, LiveInfo liveInfo) {
         super(url,simplySocketMessageManger, liveInfo);
     }
@@ -37,6 +46,8 @@
      * function must be non-null, because a switch on a null String throws NullPointerException.
      * Mode changes reach both their manager and lazy. disconnect and SendMsg match no case, so
      * they go to lazy through default before the checks below run.
+     * Moderation, PPT and mode messages fetch their manager through its getter each time, so
+     * each one is served with the socket and listener held when it arrives.
      */
     @Override
     protected void handle(String function, JSONObject jsonObject) {
@@ -80,10 +91,26 @@
 
   
     /**
-     * Built on first use from the socket and listener present at that moment. A later change to
-     * those base fields does not reach a manager already built until release drops it.
+     * Every getter calls this before it looks at its own field. When the base class holds another
+     * socket or listener than the managers were built from, all built managers are released, so
+     * that a manager which is not null always belongs to the recorded pair.
+     */
+    private void refreshManngers() {
+        if (mManngerSocket == mILiveSocket && mManngerListner == mSocketMessageListner) {
+            return;
+        }
+        releaseManngers();
+        mManngerSocket = mILiveSocket;
+        mManngerListner = mSocketMessageListner;
+    }
+
+    /**
+     * Built from the socket and listener present at the time of the call. The same instance is
+     * returned until one of them is replaced; after that the old instance is released and a new
+     * one is returned, so callers should not keep it across such a change.
      */
     public PPTMannger getPPTMannger() {
+        refreshManngers();
         if (mPPTMannger == null) {
             mPPTMannger = new PPTMannger(mILiveSocket, mSocketMessageListner);
         }
@@ -92,7 +119,11 @@
 
 
   
+    /**
+     * Follows the current socket and listener in the same way as getPPTMannger.
+     */
     public RoomMannger getRoomMannger() {
+        refreshManngers();
         if (mRoomMannger == null) {
             mRoomMannger = new RoomMannger(mILiveSocket, mSocketMessageListner);
         }
@@ -100,7 +131,11 @@
     }
 
  
+    /**
+     * Follows the current socket and listener in the same way as getPPTMannger.
+     */
     public LiveTypeChangeMannger getLiveTypeChangeMannger() {
+        refreshManngers();
         if (mLiveTypeChangeMannger == null) {
             mLiveTypeChangeMannger = new LiveTypeChangeMannger(mILiveSocket, mSocketMessageListner);
         }
@@ -114,8 +149,19 @@
      */
     @Override
     public void release() {
+        super.release();
+        releaseManngers();
+        // Do not keep the finished socket and listener reachable through this proxy.
+        mManngerSocket = null;
+        mManngerListner = null;
+    }
+
+    /**
+     * Releases the managers built so far, either because the proxy is released or because they
+     * belong to a socket or listener that has been replaced.
+     */
+    private void releaseManngers() {
         // Nulling a manager means the next call of its getter builds a fresh one.
-        super.release();
         if (mPPTMannger != null) {
             mPPTMannger.release();
             mPPTMannger=null;
